The quarterly bonus screen always opens on the store page. A host that wants to take the user straight to the employee page has no way to ask for it, so the user lands on the store figures and has to tap across. Let whoever opens the screen say, through the fragment's arguments, that it should start on the employee page, with the toolbar button for that page already selected. When nothing is asked for, or the value is not recognised, the screen must open on the store page exactly as it does today.

The opening page is fixed in onCreateView. Once the radio group has its listener, a single call to FragmentUtils.switchFragment passes StoreFragment.class, and the comment above it says outright that this holds whichever button the layout marks as checked. Nothing there consults the fragment's arguments, so a host has no say in the matter. Changing the checked button in the layout would not help either, because that call ignores it.

The natural channel is the arguments bundle. NoticeActivity picks QuarterlyBonusFragment by its class and passes null as the final value, so the host never constructs the fragment itself. A constructor parameter or a setter would therefore suit it badly. A public key with two public int values can go into a Bundle by any host. I take that final null to be the arguments slot of the switching helper, which still has to be checked in FragmentUtils before a host relies on it; a host that calls setArguments directly is not affected by the question.

Choosing the page is only half of it. If EmployeeFragment appears while the store button is still marked, the toolbar contradicts the content, and tapping the employee button merely asks for the page already on screen. So the employee case also has to check right_rb. The order matters: RadioGroup.check notifies whatever listener is attached, so calling it after setOnCheckedChangeListener would switch pages from the listener and then again from the opening call. Checking the button before the listener exists leaves the opening call as the only thing that puts up the first page.

I considered doing it the other way round, attaching the listener first and letting the check drive the opening page. That makes the result depend on the layout: check does nothing when the requested button is already the checked one, and then no page would appear at all. Keeping the explicit opening call avoids that. For the store case I leave the radio group alone, since today's code does not touch it there and the default path should not change.

Take two inputs. With null arguments, the present lines open StoreFragment; with the new ones getOpeningPage returns PAGE_STORE, which is 0, the check is skipped, and StoreFragment opens again. With a bundle holding PAGE_EMPLOYEE, which is 1, under ARG_OPENING_PAGE, the present lines still open StoreFragment because they never read it. The new lines check right_rb and pass EmployeeFragment.class instead. A stray value such as 7 is not equal to PAGE_EMPLOYEE, so it ends on the store page, and so does a bundle that lacks the key, through the default given to getInt.

View recreation deserves a thought. The arguments stay with the fragment, so onCreateView asks for the same opening page each time it runs. If the user has moved to the other page in the meantime, the radio buttons' saved state is probably restored afterwards and reaches the listener, which then moves to the user's choice, much as it would now with the fixed store page. I am not adding separate saved state for this, because the argument describes how the screen opens and not where the user last was.

Tests should pin down four cases: no arguments, a bundle without the key, an unknown value, and PAGE_EMPLOYEE. The first three should show StoreFragment, and the last should show EmployeeFragment with right_rb checked. One more check is worthwhile: after opening on the employee page, tapping the store button should still switch to StoreFragment, which shows that the listener is attached and working. The comment on the opening call has to change too, since it names StoreFragment as the only outcome, and the header should mention the new choice.

@@ -3,6 +3,7 @@
  * them with a two-button radio group in its toolbar. Every switch goes through
  * FragmentUtils.switchFragment on the child fragment manager. The fragment it returns is kept in
  * currentFragment and passed into the next call, so that call knows which page to replace.
+ * The store page opens first unless the fragment's arguments ask for the employee page.
  */
 package com.selsatec.canon.view.fragment;
 
@@ -25,6 +26,14 @@
  */
 public class QuarterlyBonusFragment extends MrFragment {
 
+    /**
+     * Argument key for the page to open on, PAGE_STORE or PAGE_EMPLOYEE. Without it, or with any
+     * other value, the store page opens.
+     */
+    public static final String ARG_OPENING_PAGE = "opening_page";
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_EMPLOYEE = 1;
+
     private FrQuarterlyBonusBinding binding;
     private Fragment currentFragment;
 
@@ -32,6 +41,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_quarterly_bonus, container, false);
+        int openingPage = getOpeningPage();
+        if (openingPage == PAGE_EMPLOYEE) {
+            // Checked before the listener is attached, so that this does not switch pages itself.
+            binding.quarterlyBonusToolbar.quarterlyBonusRg.check(R.id.right_rb);
+        }
         // Only the two known button ids switch pages; any other checked id falls to the default
         // case and changes nothing.
         binding.quarterlyBonusToolbar.quarterlyBonusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -51,11 +65,23 @@
                 }
             }
         });
-        // currentFragment is still null here, so this first call makes StoreFragment the opening
-        // page whichever button the layout marks as checked.
+        // currentFragment is still null here, so this first call puts up the opening page. The
+        // arguments decide which one, whichever button the layout marks as checked.
         currentFragment = FragmentUtils.switchFragment(getChildFragmentManager(),
-                R.id.quarterly_bonus_container, currentFragment, StoreFragment.class, null);
+                R.id.quarterly_bonus_container, currentFragment,
+                openingPage == PAGE_EMPLOYEE ? EmployeeFragment.class : StoreFragment.class, null);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the requested opening page from the arguments; PAGE_STORE if none was given.
+     */
+    private int getOpeningPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_STORE;
+        }
+        return arguments.getInt(ARG_OPENING_PAGE, PAGE_STORE);
     }
 
 
